When an image element sits entirely outside the widget, the clipping in the image layout still produces a view, but with a negative width or height. An element at x = 120 and width 50 on a 100-wide widget is an example. The widget still builds, binds and carries a bitmap that can never be seen, and it hands the view a size that makes no sense.

Plain image elements with no visible area left after clipping should produce no view, just as hidden elements do. Animated and GIF elements, which share the same layout, should never receive a negative size.

Today `parse` creates a `MyImg` for every element that is not marked `hide`. It picks `fitXY` or `fitCenter`, runs `setLayout`, applies opacity and rotation, and binds the bitmap through `setContent` when `src` is non-empty. `setLayout` clips the element's rectangle against `provider.getWidth()` and `provider.getHeight()`. Its two branches per axis are sound while the element overlaps the widget. Neither branch bounds the result from below, though.

The gap shows on both sides. With x < 0, W is `Math.min(provider.getWidth(), w + x)`, which is negative as soon as the element ends left of the widget. With x ≥ 0, W is `Math.min(provider.getWidth() - x, w)`, which is zero or negative once x reaches the widget's width. The same holds for y and h. Those values go straight into `view.setXY` and `view.setWH`.

Take a widget 100 wide. With x = 120 and w = 50 the present code gives X = 120 and W = min(-20, 50) = -20. With x = -70 and w = 50 it gives X = 0 and W = min(100, -20) = -20. In both cases a view is built, a bitmap may be loaded for it, and a click url is attached, yet nothing can appear. For x = 30 and w = 50 it gives X = 30 and W = 50, which is fine. The new code leaves that case exactly as it is.

The behaviour I want is the one `hide` already has: an element with nothing to show yields null from `parse`. BaseParser constructs `ImageParser` as one of its parsers and presumably already copes with a null view, since hidden elements return null today. Returning null for an off-widget element therefore needs no new contract. Skipping before the `MyImg` is created also avoids loading a bitmap for it.

To check visibility before any view exists, the clipping maths has to live apart from `setLayout`, which needs a view to write into. I will move it into a protected helper, `clipToBounds`. It returns the clipped rectangle as X, Y, W, H, with W and H floored at 0, or null when x, y, width or height is missing. A second protected helper, `isOutsideBounds`, answers whether a full rectangle clips to zero width or zero height. `setLayout` then becomes a thin consumer of `clipToBounds`. It keeps its old fallback to `super.setLayout` when the rectangle is incomplete, and the comment explaining that fallback stays accurate. Both helpers are protected so that the subclasses can use them later. That matters because I do not want to touch their `parse` methods here.

I considered making `setLayout` return a flag, or having it skip the `setXY` and `setWH` calls for empty rectangles. `setLayout` is a public void override that GifParser, ImageAnimParser and RectangleAnimParser call on their own views. Changing its signature would break them. Silently doing nothing would leave their views at whatever size `MyView` defaults to, which is probably worse than a size of 0. So the subclasses keep calling `setLayout` exactly as now. The only difference they see is that a negative width or height is clamped to 0. They still build their views, because their `parse` methods are their own.

Edge cases. When any of the four numbers is missing, `clipToBounds` returns null. `isOutsideBounds` then reports false, so such elements are not skipped and still take the base layout path as before. An element whose declared width or height is exactly 0 inside the widget also clips to 0 and is now skipped. It could not draw anything either way, so I accept that and document it. An element that only touches the edge, such as x = 100 on a 100-wide widget, clips to W = 0 and is skipped too. That is consistent, since nothing of it lies inside. If `provider.getWidth()` were ever 0 at parse time, every element at x ≥ 0 would be skipped. The present code would hand such elements a width of 0 or less anyway, so they were probably invisible already, but that is worth keeping in mind.

Order in `parse` matters a little. The `hide` check stays first, so hidden elements behave as before. The bounds check comes next, before the content mode is read and before `MyImg` is constructed. For elements that are kept, the opacity default of 1, the rotation, `setContent` and `setUrl` still run in the same order on the same values, because `setLayout` still receives identical numbers whenever W and H are positive.

The comments need mending as well. The class header says `parse` builds a view for an element. It should now say that hidden elements and elements lying wholly outside the widget produce no view. The javadoc on `setLayout` gives the two clipping examples. I will keep those, add the case that now clamps (x = 120, w = 50 gives W = min(-20, 50), floored to 0), and note that it delegates to `clipToBounds`.

A test should fix these points. With a provider 100 by 100, an element at x = 120, w = 50 makes `parse` return null, and so does one at x = -70, w = 50. An element at x = 30, y = 10, w = 50, h = 20 is laid out at 30, 10 with size 50 by 20 exactly as before. An element missing `height` is not skipped and reaches the base layout. For a subclass, calling `setLayout` with the x = 120 element passes a width of 0 rather than -20 to `setWH`.

@@ -1,5 +1,6 @@
 /*
- * Builds a static image view for an element and lays it out clipped to the widget's bounds. parse
+ * Builds a static image view for an element and lays it out clipped to the widget's bounds.
+ * Hidden elements and elements lying wholly outside the widget produce no view. parse
  * picks the scaling mode, applies layout, opacity and rotation, and binds the bitmap from the
  * image manager when a source exists. It sets the click url last. GifParser, ImageAnimParser and
  * RectangleAnimParser extend this class to reuse its setLayout.
@@ -26,6 +27,8 @@
         JSONObject element = viewData.getElement(eId);
         // Hidden elements produce no view.
         if (element.getBoolean("hide")) return null;
+        // Elements with no area left inside the widget after clipping produce no view either.
+        if (isOutsideBounds(element)) return null;
         MyImg imgView;
         String contentMode = element.getString("contentMode");
         // "full" maps to fitXY, and any other or missing mode maps to fitCenter.
@@ -52,21 +55,34 @@
     /**
      * Clips the element's rectangle to the provider's area, from 0 to its width and from 0 to its
      * height. Example with widget width 100: x = -20 and w = 50 gives X = 0 and W = min(100, 30) =
-     * 30. x = 80 and w = 50 gives X = 80 and W = min(20, 50) = 20. Height is clipped the same way
-     * with y.
+     * 30. x = 80 and w = 50 gives X = 80 and W = min(20, 50) = 20. x = 120 and w = 50 gives
+     * X = 120 and W = min(-20, 50), which is floored to 0. Height is clipped the same way with y.
+     * The clipping itself is done by clipToBounds.
      */
     @Override
     public void setLayout(MyView view, JSONObject element) {
+        float[] rect = clipToBounds(element);
+        // Clipping needs all four values. Otherwise the base layout runs, which acts only on
+        // Android 12 and later.
+        if (rect == null) {
+            super.setLayout(view, element);
+            return;
+        }
+        view.setXY(scale, rect[0], rect[1]);
+        view.setWH(scale, rect[2], rect[3]);
+    }
+
+    /**
+     * Returns the element's rectangle clipped to the provider's area as {X, Y, W, H}, or null when
+     * x, y, width or height is missing. W and H never go below 0, so an element lying wholly
+     * outside the widget gets a width or height of 0.
+     */
+    protected float[] clipToBounds(JSONObject element) {
         Float x = element.getFloat("x");
         Float y = element.getFloat("y");
         Float w = element.getFloat("width");
         Float h = element.getFloat("height");
-        // Clipping needs all four values. Otherwise the base layout runs, which acts only on
-        // Android 12 and later.
-        if (x == null || y == null || w == null || h == null) {
-            super.setLayout(view, element);
-            return;
-        }
+        if (x == null || y == null || w == null || h == null) return null;
 
         // clip the element to the widget bounds
         float X, Y, W, H;
@@ -84,7 +100,16 @@
             Y = y;
             H = Math.min(provider.getHeight() - y, h);
         }
-        view.setXY(scale, X, Y);
-        view.setWH(scale, W, H);
+        return new float[]{X, Y, Math.max(0f, W), Math.max(0f, H)};
+    }
+
+    /**
+     * True when the element has all four of x, y, width and height and nothing of it remains
+     * inside the widget after clipping, including elements whose width or height is 0.
+     * Elements missing any of the four values are never reported as outside.
+     */
+    protected boolean isOutsideBounds(JSONObject element) {
+        float[] rect = clipToBounds(element);
+        return rect != null && (rect[2] <= 0f || rect[3] <= 0f);
     }
 }
